The example reports each glare-torch use only as a total of light blocks in the scanned area. That shows how many lights a torch makes, but not where they land, whether the second ring overlaps the first, or which cells the broken torch cleared. Running it should optionally print a picture of layer 64 after each use and after the break. Light blocks, torches and other cells should be told apart. Passing `--map` turns this on. Without the flag the output must stay exactly as it is today.

Today every call to `use` prints one summary line: the result, what the cell above the ground holds, the light count from `lights()`, and the held stack size. The end of `main` prints "lights left". `lights()` walks x from -10 to 30 and z from -10 to 10 on layer 64. It counts cells whose state is identical to the light block's default state. The counts 24, 24, 48 and then 24 are all the example gives, so the shape of each ring and the effect of the break handler stay hidden.

I want an opt-in grid of that same area. Making it opt-in matters because the current lines are the example's normal output, and anyone comparing runs should see them unchanged. `main` already receives `args` and never reads them, so a command-line flag is the natural switch. `Arrays` is already imported, so `Arrays.asList(args).contains("--map")` needs no new import. I keep the result in a static `showMap` next to `world` and `player`. `use` and the end of `main` both need it, and those fields are already how this class shares state between methods.

I thought about rewriting `lights()` to build the grid and count from it. That would change a method whose job and comment are about counting, and mix two jobs. A separate `map()` is cleaner. It walks exactly the same bounds, x -10 to 30 and z -10 to 10 on layer 64, so the picture and the count describe the same cells. I say so in its doc comment so the two are kept in step.

For each cell, `map()` first checks whether the block of the state, from `func_177230_c()`, is `BLOCKS.blockglaretorch`. If so it prints T. I compare blocks rather than states for the torch because a placed torch may not carry its default state. For lights I reuse the identity test against `BLOCKS.blocklight.func_176223_P()`, which `lights()` already relies on, and print *. Everything else prints a dot. That makes the number of stars on the grid agree with the light count printed on the line before it. Each z value gives one row of 41 characters, and a header line names the bounds so the axes are clear.

The grid prints right after the summary line in `use`, so it reflects that use. It prints once more after "lights left" at the end of `main`, which shows the state after air replaces the first torch. The failed second use prints a grid too. It should match the first one exactly, which is a useful visual check that a failed use changes nothing.

Take the first use at ground (0,63,0) with `--map`. The summary line is the same as without the flag. It is followed by 21 rows, and in the row for z = 0 the T sits in column 10 (x = 0). The grid holds 24 stars, matching "lights 24". After the third use at (20,63,0), a second T appears in column 30 of that row. The comment in `main` says the new ring spans x 12 to 28, which is inside the 41 columns, so there are 48 stars. After the break, column 10 of the z = 0 row becomes a dot and 24 stars remain, all around x = 20. Without the flag, nothing extra is printed at any of these points.

Edge cases are few. With no arguments, `Arrays.asList` of an empty array simply does not contain the flag. Any other arguments are still ignored, as they are now. `world.particles`, the drop line and the recipe lines are not touched. The header comment of the file says a player uses glare torches, which stays true. I document the flag on the new field rather than reworking existing comments, since none of them becomes false.

A check of this would run the example with and without `--map`. Without the flag the output is the same as today's. With it, each grid has as many stars as the light count printed just above it, exactly one T per torch present, and a dot at (0,64,0) in the final grid.

@@ -21,7 +21,12 @@
     static World world = new World();
     static EntityPlayer player = new EntityPlayer();
 
+    /** Set by passing --map: prints layer 64 as a grid after each use and after the break. */
+    static boolean showMap;
+
     public static void main(String[] args) throws Exception {
+        // Without --map the output is only the summary lines; with it each one is followed by a grid.
+        showMap = Arrays.asList(args).contains("--map");
         // Fills the holder fields and runs pre-init and init on the client side, which registers
         // the item models printed below. The loader ignores any later call in the same JVM.
         Loader.load(CyneTraCore.class, Side.CLIENT);
@@ -51,6 +56,9 @@
         // so 24 remain, all from the second torch.
         world.func_175656_a(first, Blocks.field_150350_a.func_176223_P());
         System.out.println("lights left: " + lights());
+        if (showMap) {
+            map();
+        }
     }
 
     static void use(BlockPos ground) {
@@ -58,6 +66,9 @@
         BlockPos at = ground.func_177972_a(EnumFacing.UP);
         System.out.println(result + ": " + at + " holds " + world.func_180495_p(at).func_177230_c().getRegistryName()
                 + ", lights " + lights() + ", held " + player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        if (showMap) {
+            map();
+        }
     }
 
     static int lights() {
@@ -69,4 +80,27 @@
         }
         return n;
     }
+
+    /**
+     * Prints layer 64 over the same area that lights walks, one row per z from -10 to 10 and one
+     * column per x from -10 to 30: T marks a glare torch, * a light and . anything else. Lights
+     * use the same identity test as lights, so the stars always match the count printed before.
+     */
+    static void map() {
+        System.out.println("layer 64, x -10 to 30 across, z -10 to 10 down:");
+        for (int z = -10; z <= 10; z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = -10; x <= 30; x++) {
+                BlockPos pos = new BlockPos(x, 64, z);
+                if (world.func_180495_p(pos).func_177230_c() == BLOCKS.blockglaretorch) {
+                    row.append('T');
+                } else if (world.func_180495_p(pos) == BLOCKS.blocklight.func_176223_P()) {
+                    row.append('*');
+                } else {
+                    row.append('.');
+                }
+            }
+            System.out.println(row);
+        }
+    }
 }
